The SMS-code countdown on the password reset screen does not hold its state. If the screen is rebuilt while it runs, for example on rotation, the new screen shows an enabled "发送验证码" button straight away. The old timer keeps ticking against the views that are gone. During a countdown, retyping the account to 11 characters re-enables the button, which allows a second SMS request. When the countdown ends, the button comes back even if the account is no longer 11 characters long. The countdown should survive a rebuild, and the button should only be enabled when no countdown runs and the account has exactly 11 characters.

Today the countdown is a single CodeTimer. doGetSmsInfo creates it lazily with 60000 ms and a 1000 ms tick, starts it, and reuses it on later requests. The button's enabled state has three sources that pay no attention to each other. onTick disables the button on every tick. onFinish enables it unconditionally. The TextCodeChange watcher on the account field enables it whenever the account length is exactly 11. Nothing records whether a countdown is in progress. Nothing is written to the saved state either, so a rebuilt activity starts with mCodeTimer null and a fresh, enabled button.

Take the account "13800138000" as a first example. The user presses the code button, deletes the last digit and types it again. TextCodeChange runs on each change, and on the second one the length is 11 again, so it calls setEnabled(true). The label still shows something like "(37)秒", but the button is live until the next onTick disables it. A tap in that window calls doGetSmsInfo again, which restarts the same timer and sends a second SMS request. The second example is an account edited to 10 characters halfway through the countdown. TextCodeChange disables the button, but onFinish later enables it anyway. The user can then press it with an account the code button is otherwise never enabled for.

For rotation, the cause is simply that the remaining time lives only inside the CountDownTimer of the old instance. That timer is an inner class of the old activity, so it keeps running and writes to the old activity's button until it finishes. The new instance knows nothing about it.

I want one piece of state that every source consults: mCodeRemaining, the milliseconds left, with 0 meaning no countdown runs. onTick stores millisUntilFinished in it and onFinish resets it to 0. TextCodeChange now requires both length == 11 and mCodeRemaining <= 0. onFinish enables the button only if the account still has exactly 11 characters. Under the new lines, the first example leaves the button disabled through the retype, and the second ends with a disabled button. I considered a separate boolean "counting" flag, but the remaining time is needed anyway for saving, so one long covers both jobs.

To survive a rebuild I save mCodeRemaining in onSaveInstanceState under a private key. I read it back at the end of onCreate, after initListeners, so the views and listeners exist. A positive value starts a new countdown of that length. Say the last tick before rotation reported 42500 ms. The new screen then runs a 42500 ms timer, and its ticks show "(42)秒" and count down from there, where today it would show an enabled button. The saved value can be up to one tick stale, so the resumed countdown may run slightly longer than the original. That errs on the safe side. The EditText text is restored by the framework after onCreate, and restoring it fires TextCodeChange. That is exactly why the watcher must respect mCodeRemaining, or the restored account would re-enable the button on top of the resumed countdown.

Resuming with a shorter length clashes with the "create once, reuse" pattern. A resumed 42500 ms timer would otherwise be reused for the next full request. So I route both paths through a new startCodeCountdown(millis). It cancels any existing timer, sets mCodeRemaining, builds a new CodeTimer of the requested length, disables the button, and starts it. doGetSmsInfo calls it with 60000 before sending the request, so the existing order is kept: the countdown still starts before the request and stays whatever the reply is. The field's comment about being created once and reused becomes false, so it has to describe the new lifecycle. The CodeTimer javadoc claims onFinish does not re-check the account length, and that needs mending as well.

Disabling the button inside startCodeCountdown is a small visible difference. Today the button is disabled only once the first onTick message is handled. Now it is disabled synchronously. That closes the tiny window for a double tap and means a resumed screen never shows an enabled button, not even for a frame.

I also override onDestroy to cancel mCodeTimer before calling super. Without that, the old instance's timer would keep updating views of a destroyed screen for up to a minute after every rotation. In onSaveInstanceState I call super first and then put the long, which keeps whatever the superclass saves. I assume SevenActivity does not make either method final. That probably holds, but it still has to be checked when building.

The submit path, the SMS and account-update listeners, the texts shown and the 11-character rule all stay as they are. Callers only start the screen with a plain intent and are unaffected. The tests I would want are these. Editing the account during a countdown never enables the code button. onFinish with a 10-character account leaves it disabled, and with an 11-character account enables it. Recreating the activity mid-countdown keeps the button disabled and the label counting down. A new request after a resumed countdown uses the full 60000 ms again.

@@ -57,9 +57,15 @@
 	private Button mButtonCode;
 	private CheckBox mCheckBoxEyes;
 	/**
-	 * Created on the first code request and reused by later ones.
+	 * Created afresh for every code request, and again with the time that was left when the
+	 * screen is rebuilt while a countdown runs.
 	 */
 	CodeTimer mCodeTimer;
+	/**
+	 * Milliseconds left on the code countdown, or 0 when no countdown runs.
+	 */
+	private long mCodeRemaining = 0;
+	private static final String STATE_CODE_REMAINING = "state_code_remaining";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState ) {
@@ -69,6 +75,30 @@
 		initViews();
 
 		initListeners();
+
+		// A countdown that was running when the screen was rebuilt carries on with the time it had
+		// left, so the code button cannot be pressed again early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REMAINING, mCodeRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a screen that is gone.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,17 +185,27 @@
 
 	private void doGetSmsInfo() {
 		// 60000 ms in total with a 1000 ms tick, which gives about sixty countdown updates on the
-		// button.
-		if (mCodeTimer == null) {
-			mCodeTimer = new CodeTimer(60000, 1000);
-		}
-		// The countdown starts before the request is sent, so the button stays disabled until
-		// onFinish whatever the request returns.
-		mCodeTimer.start();
+		// button. The countdown starts before the request is sent, so the button stays disabled
+		// until onFinish whatever the request returns.
+		startCodeCountdown(60000);
 
 		// Unlike the submit path, the account is sent untrimmed here.
 		String phonenum = mEditTextAccount.getEditableText().toString();
 		mIMMSdkManager.getSmsInfo(phonenum, SmsInfo.Type.Update, new SmsInfoListener());
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and disables the code button
+	 * at once rather than on the first tick.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mCodeRemaining = millis;
+		mCodeTimer = new CodeTimer(millis, 1000);
+		mButtonCode.setEnabled(false);
+		mCodeTimer.start();
 	}
 
 	@Override
@@ -248,8 +288,8 @@
 
 	/**
 	 * Drives the code button's countdown label. For example, a tick with 42500 ms left shows
-	 * "(42)秒" because of integer division. onFinish re-enables the button without re-checking the
-	 * account length.
+	 * "(42)秒" because of integer division. onFinish re-enables the button only when the account
+	 * still has exactly 11 characters, and each tick records the time left so it can be saved.
 	 */
 	private class CodeTimer extends CountDownTimer {
 
@@ -259,12 +299,14 @@
 
 		@Override
 		public void onFinish() {
-			mButtonCode.setEnabled(true);
+			mCodeRemaining = 0;
+			mButtonCode.setEnabled(mEditTextAccount.getText().length() == 11);
 			mButtonCode.setText("发送验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mCodeRemaining = millisUntilFinished;
 			mButtonCode.setEnabled(false);
 			mButtonCode.setText("(" + millisUntilFinished / 1000 + ")秒");
 		}
@@ -346,8 +388,9 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Exactly 11 characters enables the code button, and any other length, such as 10 or
-			// 12, disables it.
-			boolean code = mEditTextAccount.getText().length() == 11;
+			// 12, disables it. While a countdown runs the button stays disabled whatever the length.
+			boolean code = mEditTextAccount.getText().length() == 11
+					&& mCodeRemaining <= 0;
 
 			if (code) {
 				mButtonCode.setEnabled(true);
